The transfer order form forgets the places the user has chosen whenever the system recreates the page. After a screen rotation, or when the process is dropped while the place picker is open, the pick-up and target coordinates come back empty. The address labels lose their text too. Submitting then fails with "请输入患者地址" or "请输入目标地址", even though the user already picked both places. Picking the target place can also silently wipe out the pick-up place. Both chosen places, their address text and coordinates, should survive recreation, so the user never has to pick them twice.

Today the two places live only in plain instance fields. `mLat` and `mLng` hold the pick-up coordinates and `mTargetaddLat` and `mTargetaddLon` hold the target ones. The address text exists only as whatever `setOrderAddressData` and `setOrderTaraddressData` last put into `mOrderAddressText` and `mOrderTaraddressText`. Nothing writes any of this into the instance state. When the activity is destroyed and recreated, `onCreate` runs `setContentView` and `assignViews` again, and the four coordinate fields are back to null.

The address TextViews are probably plain, non-editable labels without frozen text, so they come back with whatever the layout gives them. The name, phone and description fields are EditTexts with ids, so the framework already restores their text. The form therefore ends up half restored: the typed fields are back, the chosen places are not.

`doSubmitOrder` makes this visible. Its second check demands a non-empty `orderAddress` and non-empty `mLat` and `mLng`. Its third check demands the same for the target place with `mTargetaddLat` and `mTargetaddLon`. With the coordinates null after recreation, a form that looks filled in is rejected with "请输入患者地址", or with "请输入目标地址" if only the target was lost.

The worse case is the picker itself. The place picker is probably map based and memory hungry, which is exactly when the system is most likely to drop this activity's process in the background. When the user returns from picking the target place, Android recreates this activity and then delivers the result for request code 2. `onActivityResult` sets the target place, but the pick-up place chosen a minute earlier is gone. The comment there even promises that a result without data "keeps the place chosen earlier". That promise does not hold across recreation.

Take an example. The user picks a pick-up place that returns lat "30.66", lng "104.06" and address "人民南路4号", then rotates the phone. Today `mLat` and `mLng` are null after the rotation, the label shows the layout's text, and submitting a complete form stops at "请输入患者地址". With the fix, the restore calls `setOrderAddressData("30.66", "104.06", "人民南路4号")`. The label shows the address, and the submission moves on to the target check.

A second example covers the picker. The user picks the pick-up place, then opens the picker for the target place, and the process dies. Today the code-2 result fills only the target, and submitting says "请输入患者地址". With the fix, the pick-up place is restored before the result arrives, so both places are present.

The natural tool is `onSaveInstanceState` plus a restore step, using the `Bundle` that `onCreate` already receives and that is already imported. I considered reading the address back from the TextViews when saving, since that would need no new fields. But the label may hold a layout placeholder while no place has been chosen. Saving that text as if it were an address would then make the placeholder look chosen. So I keep copies of the address strings in new fields, set only by the two setters.

I also keep one boolean per place recording that a result has arrived. That lets the restore skip a place the user never picked, instead of writing null into the label over the layout's text. A flag is more precise than testing the strings themselves: a picker result whose extras are null still counts as "chosen" today, because the setter runs and clears the label. The flag reproduces that faithfully.

For the restore I route the saved values back through `setOrderAddressData` and `setOrderTaraddressData` rather than assigning fields directly. That way the label text, the coordinates, the new address copy and the flag are always updated together, in the one place that already defines what "a place was chosen" means. One side effect is that the setters' `Log.e` lines fire again on restore, which is harmless.

The restore happens in `onCreate` right after `assignViews`, because the setters need the TextViews. The ordering also matters for the picker case. On recreation, `onActivityResult` is delivered after `onCreate`, so the restored place comes first. A fresh result for the same request code then overwrites its own place, while the other restored place stays. This is the behaviour the `onActivityResult` comment describes, and I extend that comment to say it now holds across recreation.

The keys are private constants used only inside this activity's own instance-state `Bundle`. No server request, intent extra or stored format changes. `doAddSyTransOrder` still receives the same cleaned strings and the same coordinate strings the picker returned. `ToWriteOrder` and the public setters keep their signatures, so the agreement page that opens this form and the existing test that opens it are unaffected. The description's " , " separators live in an EditText the framework already saves, so `addDefaultStatus` needs nothing.

Edge cases need care. If no place was ever chosen, both flags are false, nothing is restored, and behaviour is exactly as today. If the picker returned a result with some null extras, the saved strings are null and the flag is true. The restore then calls the setter with the same nulls the original result gave, so the outcome matches what the user saw before. Restoring in `onCreate` also means a later framework restore of the TextView cannot clash: a label that does not freeze its text restores nothing, and one that does restores the same string.

Several comments must change because they would otherwise be false or incomplete. The class header now mentions that the chosen places survive recreation. The comment on the coordinate fields says they are kept in the saved state. The setter comments say the setters also remember the place for saving. The `onActivityResult` note states the ordering guarantee.

A test should set a pick-up and a target place through `onActivityResult` with request codes 1 and 2, then recreate the activity. After recreation it should check that both labels show the saved addresses. It should also fill in the name, a valid phone and a description and submit, and check that neither "请输入患者地址" nor "请输入目标地址" appears. A second case should recreate a form where only the pick-up place was chosen, deliver a code-2 result afterwards, and check that both places are present. A third should recreate an untouched form and confirm the labels still show the layout's text. That would probably use the test's existing helpers for opening the activity.

@@ -2,7 +2,9 @@
  * Collects a patient transfer order: the patient's name, phone and condition, plus a pick-up place
  * and a target place. The two places are chosen in GetPlaceActivity, which is launched with
  * request codes 1 and 2. onActivityResult routes each result to a setter that shows the address
- * and stores its coordinates. Tapping a preset condition label appends its text to the description
+ * and stores its coordinates. Both chosen places are kept in the saved instance state, so they
+ * survive a rotation or a recreation after the process was dropped while the place picker was
+ * open. Tapping a preset condition label appends its text to the description
  * field. Submitting checks the fields in a fixed order and only then calls
  * HttpUtil.doAddSyTransOrder. A "200" status opens ServiceAuditingActivity; any other status shows
  * the server message.
@@ -56,7 +58,9 @@
     private Button commitOrdersButton;
 
     /**
-     * Coordinates of the two chosen places. They stay null until a place result arrives.
+     * Coordinates of the two chosen places. They stay null until a place result arrives, and
+     * onSaveInstanceState keeps them when the system recreates the page, for example after a
+     * rotation or after the process was dropped while GetPlaceActivity was open.
      * doSubmitOrder treats null as empty, so an order cannot be sent while a coordinate is
      * missing.
      */
@@ -64,12 +68,39 @@
     private String mLng;
     private String mTargetaddLon;
     private String mTargetaddLat;
+
+    /**
+     * Address texts exactly as the last place results delivered them. The address TextViews are
+     * not relied on to keep their text over a recreation, so these copies are saved alongside the
+     * coordinates.
+     */
+    private String mOrderAddress;
+    private String mOrderTaraddress;
+
+    /** Whether a pick-up or target result has arrived, so an untouched place is not restored. */
+    private boolean mHasOrderAddress;
+    private boolean mHasOrderTaraddress;
+
+    // Keys for the saved instance state. They only live inside this activity's own Bundle.
+    private static final String STATE_HAS_ADDRESS = "state_has_address";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_HAS_TARADDRESS = "state_has_taraddress";
+    private static final String STATE_TARADDRESS = "state_taraddress";
+    private static final String STATE_TARGET_LAT = "state_target_lat";
+    private static final String STATE_TARGET_LNG = "state_target_lng";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.l_activity_writeorder);
         assignViews();
+        // Puts back the places chosen before a recreation. This runs before onActivityResult, so
+        // a fresh place result still overwrites its own place afterwards.
+        if (savedInstanceState != null) {
+            restorePlaces(savedInstanceState);
+        }
     }
 
     private void assignViews(){
@@ -128,10 +159,13 @@
    */
     public void setOrderAddressData(String lat,String lng,String address){
         // Stores the pick-up address text together with its coordinates. doSubmitOrder later
-        // requires both the text and the two coordinates to be non-empty.
+        // requires both the text and the two coordinates to be non-empty. The place is also
+        // remembered for onSaveInstanceState.
         mOrderAddressText.setText(address);
         this.mLat = lat;
         this.mLng = lng;
+        this.mOrderAddress = address;
+        this.mHasOrderAddress = true;
         Log.e("患者地址信息",lat+" //"+lng+"// "+address);
     }
 
@@ -140,10 +174,12 @@
      */
     public void setOrderTaraddressData(String lat,String lng,String address){
         // Same as setOrderAddressData, but for the target place. Its coordinates go into
-        // mTargetaddLat and mTargetaddLon.
+        // mTargetaddLat and mTargetaddLon, and it is remembered for onSaveInstanceState as well.
         mOrderTaraddressText.setText(address);
         this.mTargetaddLat = lat;
         this.mTargetaddLon = lng;
+        this.mOrderTaraddress = address;
+        this.mHasOrderTaraddress = true;
         Log.e("目标地址信息",lat+" //"+lng+"// "+address);
     }
 
@@ -284,8 +320,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A result without data, for example when the picker is left without choosing, returns
-        // here and keeps the place chosen earlier. Only the presence of data is checked, not
-        // resultCode.
+        // here and keeps the place chosen earlier, including a place that restorePlaces put back
+        // in onCreate after a recreation. Only the presence of data is checked, not resultCode.
         if (data == null) return;
 
         // Reads the "lat", "lng" and "address" extras. The request code decides whether they
@@ -302,5 +338,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps both chosen places over a recreation. The name, phone and description are
+        // EditTexts with ids, so the framework already saves their text.
+        outState.putBoolean(STATE_HAS_ADDRESS, mHasOrderAddress);
+        outState.putString(STATE_ADDRESS, mOrderAddress);
+        outState.putString(STATE_LAT, mLat);
+        outState.putString(STATE_LNG, mLng);
+        outState.putBoolean(STATE_HAS_TARADDRESS, mHasOrderTaraddress);
+        outState.putString(STATE_TARADDRESS, mOrderTaraddress);
+        outState.putString(STATE_TARGET_LAT, mTargetaddLat);
+        outState.putString(STATE_TARGET_LNG, mTargetaddLon);
+    }
+
+    /**
+     * Puts back the places saved by onSaveInstanceState through the same setters a place result
+     * uses, so the address text and coordinates come back together. A place that was never chosen
+     * is left alone and keeps the text from the layout.
+     */
+    private void restorePlaces(Bundle savedState) {
+        if (savedState.getBoolean(STATE_HAS_ADDRESS, false)) {
+            setOrderAddressData(savedState.getString(STATE_LAT), savedState.getString(STATE_LNG),
+                    savedState.getString(STATE_ADDRESS));
+        }
+        if (savedState.getBoolean(STATE_HAS_TARADDRESS, false)) {
+            setOrderTaraddressData(savedState.getString(STATE_TARGET_LAT), savedState.getString(STATE_TARGET_LNG),
+                    savedState.getString(STATE_TARADDRESS));
+        }
+    }
+
 
 }
